When starting the selected service fails, the user is stuck. The exception text is added to whatever screen the app last put up, and nothing more happens: there is no way to try again and no way back to the menu, so a passing fault means closing the application. After a failed start the user should see the error on a screen of its own, no longer shown as busy, with a choice to retry the same selection or return to the menu. This must also work when the app went straight to the stored selection and never showed a menu.

The worker that starts the controller runs inside run(), and every failure there ends in one catch block. That block does a single thing: it calls currentScreen.addText with "Startup error: " followed by the exception, then returns. Nothing in it stops the busy animation, adds a command or changes which screen is current. The error is reported, but the user is given nothing to do about it.

That matters because a start can fail for a passing reason, and the remedy is usually just to try again. Today the thread simply ends. The screen it leaves behind is probably the busy one put up before the worker began, which is not designed to take commands from the user. Even the message may be missed if the controller has already put up a screen of its own before throwing.

The catch block also serves three different threads. The backlight loop and the sleep thread share it with the worker, and offering a retry for a fault in the backlight loop would make no sense. So run() has to know which role failed. I set a local flag, starting, as the first thing in the restartPending branch and test it in the catch. A local is enough, since each thread has its own call of run(), and the other two roles keep exactly the reporting they have now.

I prefer that flag to comparing the current thread with backlightThread again in the catch. That field can be cleared while the loop is still winding down, so a late exception from the loop could be taken for a failed start. A flag set only on the worker's own path cannot be confused in that way.

For the screen itself I build a fresh ItemCanvas instead of adding commands to the busy one. The worker cannot be sure what state the old canvas is in or whether it is still displayed. A new canvas gets its command set through attachListener, takes the two commands, is refreshed and is made current explicitly. The spinner is stopped first, and the message keeps its present wording, so anyone used to seeing "Startup error: " still sees it.

I also point currentScreen at the new canvas. The remaining path in the catch still writes to currentScreen, and it makes more sense for a later fault on another thread to land on the error screen than on a canvas that has been replaced.

Retry goes through openScreen with lastState. That value is documented as the selection last handed to openScreen, so it names exactly the start that failed, whether it came from the menu or from the stored setting. Reading the highlighted entry from the menu instead would be wrong in the second case, where no menu has existed. Going through openScreen also brings back the busy screen and a new worker, with no second copy of that sequence.

Before retrying I set App.state to 1, which is probably what a start chosen from the menu uses, because a half-finished start may have left another value behind. For a start that came from the stored selection this may differ from the value the first attempt ran with. It still has to be checked that the controller treats that as an ordinary start, though I expect it does.

Back is the less obvious half. The comment on commandAction says the back command returns to the menu only once one exists. After a direct start there is none, so merely adding backCommand to the error screen would give a button that does nothing. The code that builds the menu on demand already exists in the null-command branch, so I move it into prepareMenu and call it from both places. The null command still builds the same commands, creates the same canvas, highlights the entry stored under setting 0 and sets the listener in the same order.

A flag telling the back branch to behave differently after a failure would be shorter, but it would have to be cleared at every point where a start succeeds or the app resumes. Making sure a menu exists keeps the back rule as documented and adds no state that can go stale. Back handling after a successful start is not touched either.

The order inside showStartupError is deliberate. The menu is prepared last, after the error screen is current. If the menu icons cannot be read, prepareMenu prints the IOException and then fails on the null mainScreen, just as the null-command branch does today. By then the message and Retry are already on display, so the original fault is not hidden behind a second one. The short moment in which Back could be pressed before the menu is ready costs at most one more press.

Take a start of entry 2 from the menu where the controller throws new RuntimeException("no link"). Under the present lines the text "Startup error: java.lang.RuntimeException: no link" is added to currentScreen and the worker returns. Under the new lines the same text appears on a new screen with Retry and back; Retry calls openScreen(2), and back finds the menu that was already there. Now take the same exception after a direct start from a stored setting 0 of 3. Today the outcome is the same dead end. With the new lines prepareMenu creates a menu with entry 3 highlighted, so back works there as well, and Retry calls openScreen(3).

I leave the controller alone when a start fails. The branch creates one only if the field is null, so a failure inside new App() leads to a new attempt at construction, while a failure later on reuses the existing object. Dropping it instead could leave whatever it had already opened without an owner, and sending it destroyCommand could itself throw. Whether a partly started controller accepts startCommand again is the point I most want to confirm on a device. If it does not, the user simply meets the error screen again and can go back.

A test should pin down both routes into the failure, with a menu and without one. It should check that the message names the exception, that Retry hands over the same selection, that Back shows a menu listening to this object, and that a retry which succeeds leaves the app as a first-time success would. It should also check that an exception on the backlight thread does not bring up the retry screen. The "Retry" label is plain English in the code: I have no string number to rely on for it, and the error text beside it is already fixed English.

@@ -38,6 +38,11 @@
     private Command menuCommand, 
                     exitCommand;
 
+    /**
+     * Offered on the startup error screen only; null until a start has failed.
+     */
+    private Command retryCommand;
+
 
     // PUBLIC STATIC DATA
 
@@ -100,35 +105,15 @@
     /**
      * A null command shows the menu and creates it if needed. The menu command or
      * List.SELECT_COMMAND opens either the about screen or openScreen, the exit command destroys
-     * the app, and the back command returns to the menu only once one exists.
+     * the app, the retry command opens the last selection again, and the back command returns to
+     * the menu only once one exists.
      */
     public final void commandAction(Command c, Displayable s) 
     {
         // MAIN MENU CONCERNS:
         if (c==null)    // first time showing menu
         {
-                // Both commands are built once and reused; startApp makes the same null checks, so
-                // whichever runs first builds them.
-                if (menuCommand == null) {
-                    menuCommand = new Command(StringTable.getString(65), Command.SCREEN, 1);
-                }
-                if (exitCommand == null) {          
-                    exitCommand = new Command(StringTable.getString(59), Command.EXIT, 2);
-                }
-
-                if (mainScreen == null)
-                {
-                    try {
-                        mainScreen = new ServiceMenuCanvas(this, false);
-                    } catch(IOException e) { e.printStackTrace(); }
-                    mainScreen.setCommandListener(this);
-
-                    // Highlights the entry stored under setting 0, the same value startApp
-                    // restores.
-                    mainScreen.selected = Config.getInt((short) 0);
-                } else {
-                    mainScreen.setCommandListener(this);
-                }
+                prepareMenu();
 
                 Display.getDisplay(this).setCurrent(mainScreen);
                 return;
@@ -183,6 +168,12 @@
                 }
             
         }
+        else if (c==retryCommand) 
+        {
+                // START THE FAILED SELECTION AGAIN, as if it had been chosen from the menu
+                App.state = 1;
+                openScreen(lastState);
+        }
         else if (c==this.exitCommand) 
         {
                 try {
@@ -239,6 +230,63 @@
     } // .. end of openScreen(..)
 
 
+    /**
+     * Makes sure the menu and its commands exist and that the menu reports to this listener. It
+     * does not show the menu.
+     */
+    private final void prepareMenu() 
+    {
+            // Both commands are built once and reused; startApp makes the same null checks, so
+            // whichever runs first builds them.
+            if (menuCommand == null) {
+                menuCommand = new Command(StringTable.getString(65), Command.SCREEN, 1);
+            }
+            if (exitCommand == null) {
+                exitCommand = new Command(StringTable.getString(59), Command.EXIT, 2);
+            }
+
+            if (mainScreen == null)
+            {
+                try {
+                    mainScreen = new ServiceMenuCanvas(this, false);
+                } catch(IOException e) { e.printStackTrace(); }
+                mainScreen.setCommandListener(this);
+
+                // Highlights the entry stored under setting 0, the same value startApp restores.
+                mainScreen.selected = Config.getInt((short) 0);
+            } else {
+                mainScreen.setCommandListener(this);
+            }
+    } // .. end of prepareMenu()
+
+
+    /**
+     * Replaces the busy screen after a failed start with one that names the exception and offers
+     * retry and back. A controller that was already created is kept and reused by the retry.
+     */
+    private final void showStartupError(Exception e) 
+    {
+            ItemCanvas.stopSpinner();
+            if (retryCommand == null) {
+                retryCommand = new Command("Retry", Command.SCREEN, 1);
+            }
+
+            ItemCanvas errorScreen = new ItemCanvas("Startup", true);
+            CommandSet commands = errorScreen.attachListener(this);
+            commands.addCommand(retryCommand);
+            commands.addCommand(CommandSet.backCommand);
+            commands.refresh();
+            errorScreen.addText("Startup error: " + e.toString());
+
+            currentScreen = errorScreen;
+            Display.getDisplay(this).setCurrent(errorScreen);
+
+            // The back command needs a menu, and a direct start never made one. Done last, so the
+            // error is on display even if the menu cannot be built.
+            prepareMenu();
+    } // .. end of showStartupError(..)
+
+
 
         public final void exit() {
             try {
@@ -360,6 +408,7 @@
     // Runnable: backlight thread, sleep thread or startup worker
     public final void run() 
     {
+    boolean starting = false;   // true only on the startup worker
     try {
         // The same Runnable serves three threads, so the branch is chosen by thread identity; a
         // thread that is neither of the two fields is treated as the startup worker.
@@ -372,6 +421,7 @@
             new ItemCanvas(Integer.toString(App.state));
             
         } else if (restartPending) { 
+            starting = true;
             // The controller is created once and reused by later workers.
             if (controller == null) {
                 controller = new App();
@@ -383,7 +433,11 @@
             currentScreen = null;
         }
     } catch(Exception e) {
-        // Any exception on these threads is shown as text on the current screen rather than
+        if (starting) {
+            showStartupError(e);
+            return;
+        }
+        // Any exception on the other threads is shown as text on the current screen rather than
         // rethrown.
         currentScreen.addText("Startup error: " + e.toString());
         return;
